The proxy handler repeats the same first-argument extraction in nearly every branch. The "args may be null, take element 0 or null" logic appears in six places. The three byte-counter callbacks each spell out the same Number-to-long conversion with 0 as the fallback, each with slightly different formatting. That makes the dispatch hard to read, and it is easy for one branch to drift from the others when the rule changes. I want one definition of how the first callback argument is read and how it becomes a byte amount. Every callback's observable behaviour must stay exactly as it is.

The handler serves two kinds of proxies. Kind 0 reacts to any method starting with "on" and reads the first argument as text. The other kind dispatches on the method name. `onServerConnected` checks whether the first argument is a Boolean. `onPeers` stores a collection's size in `P2pEngineManager.configState`. `onP2pDownloaded`, `onP2pUploaded` and `onHttpDownloaded` add a numeric amount to an AtomicLong. Every one of these branches starts by getting the first argument, and each writes it out again. Sometimes that is a one-line ternary `args == null ? null : ArraysKt.getOrNull(args, 0)`. Sometimes it is a six-line if/else assigning a local. The three counter branches then repeat the instanceof Number check and the `amount == null ? 0L : amount.longValue()` fallback. `onHttpDownloaded` even uses a different if/else shape for the same thing.

The rule itself is simple and should live in one place. A reflection proxy passes null for a no-parameter method, and `getOrNull` gives null for an empty array, so a missing first argument is null. For the byte callbacks, anything that is not a Number counts as 0, and a Number is truncated with `longValue`. I'll put this in two private static helpers. `firstArgument(Object[])` returns the null-safe first element. `firstArgAsLong(Object[])` builds on it and returns the amount to add. Both are private, so nothing outside the class can come to depend on them, and the constructor, the public `kind` field and `invoke` keep their signatures.

One alternative is to hoist `Object firstArg = firstArgument(args)` once at the top of `invoke`. But kind 0 deliberately returns early, before touching the arguments, when the name does not start with "on". Unknown names in the default branch also never look at the arguments. Keeping the extraction inside each branch preserves that shape and keeps every case self-contained. Another option is a helper that takes the AtomicLong and does the `addAndGet` itself. I prefer returning the long and leaving each branch to name its counter. The pairing of method name to counter is the part of the dispatch a reader wants to see at a glance. For example, `onP2pDownloaded` feeds `uploadedBytes` and `onP2pUploaded` feeds `peerSharedBytes`, and that pairing stays exactly as it is.

The comments move with the logic. The note about null versus empty args moves to `firstArgument`. The note about non-numeric arguments and "2.9 adds 2" moves to `firstArgAsLong`, worded for a return value. The comment in kind 0 becomes a short statement that a missing argument ends up as "". The remark that `addAndGet` keeps concurrent callbacks from losing increments stays on `onHttpDownloaded`, because the counters are still updated with `addAndGet`. The local `counter` variables go away and the static field is used directly. Reading a static field before or after evaluating the argument makes no observable difference.

Edge cases are the same as today. Take `onP2pUploaded` with args `{2.9}`. Now `amount` is the Double 2.9, `longValue()` gives 2, and `peerSharedBytes` grows by 2. With the helper, `firstArgAsLong` sees a Number and returns 2, so it grows by 2. With args null, both versions add 0L. With args `{"abc"}`, the string is not a Number, so both add 0. An empty array gives null from `getOrNull`, so 0 is added in both cases.

For `onPeers` with args `{listOf(a, b, c)}`, `configState` becomes 3 before and after. With args `{42}`, the value is not a Collection, so it becomes 0 in both. `onServerConnected` computes the same boolean from `firstArgument(args) instanceof Boolean`. Kind 0 still turns a null first argument into "" before `StringsKt.take(text, 240)`.

I'll keep the `ArraysKt` import, since `firstArgument` still calls `getOrNull`. `Collection` stays in use as well. `AtomicLong` is now referenced only through the static fields, so its import is no longer used by name; the compiler does not need it to resolve the field types. No new imports are required.

A test should drive a `TrackerProxyHandler(1)` through `invoke` with a fake `Method` for each name. It should pin these cases down: a Double amount is truncated, null args and empty args add nothing, and a non-Number argument adds nothing. Each byte callback should hit its own counter and no other. `onPeers` should set `configState` to the collection size, or to 0 for non-collections. For kind 0, a name not starting with "on" returns null without reading args, and a null args array does not throw.

@@ -20,6 +20,19 @@
         this.kind = kind;
     }
 
+    // A proxy passes null args for a method with no parameters, and getOrNull gives null for an
+    // empty array, so both cases yield null here.
+    private static Object firstArgument(Object[] args) {
+        return args == null ? null : ArraysKt.getOrNull(args, 0);
+    }
+
+    // A missing or non-numeric first argument counts as 0; an Integer or Double is converted with
+    // longValue, so 2.9 gives 2.
+    private static long firstArgAsLong(Object[] args) {
+        Object value = firstArgument(args);
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
+    }
+
     @Override  // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) {
         switch(this.kind) {
@@ -30,9 +43,8 @@
                     return null;
                 }
                 else {
-                    // A proxy passes null args for a method with no parameters, and getOrNull
-                    // gives null for an empty array, so both cases end up as "".
-                    Object firstArg = args == null ? null : ArraysKt.getOrNull(args, 0);
+                    // A missing first argument, from null or empty args, ends up as "".
+                    Object firstArg = firstArgument(args);
                     String text = firstArg == null ? null : firstArg.toString();
                     if(text == null) {
                         text = "";
@@ -49,18 +61,12 @@
                 if(name != null) {
                     switch(name) {
                         case "onServerConnected": {
-                            boolean connected = (args == null ? null : ArraysKt.getOrNull(args, 0)) instanceof Boolean;
+                            boolean connected = firstArgument(args) instanceof Boolean;
                             P2pEngineManager manager = P2pEngineManager.instance;
                             return null;
                         }
                         case "onPeers": {
-                            Object firstArg;
-                            if(args == null) {
-                                firstArg = null;
-                            }
-                            else {
-                                firstArg = ArraysKt.getOrNull(args, 0);
-                            }
+                            Object firstArg = firstArgument(args);
 
                             // Anything that is not a Collection, including a missing argument,
                             // counts as zero peers; a list of 3 peers sets configState to 3.
@@ -69,56 +75,17 @@
                             return null;
                         }
                         case "onP2pDownloaded": {
-                            AtomicLong counter = P2pEngineManager.uploadedBytes;
-                            Object firstArg;
-                            if(args == null) {
-                                firstArg = null;
-                            }
-                            else {
-                                firstArg = ArraysKt.getOrNull(args, 0);
-                            }
-
-                            // A missing or non-numeric argument adds 0; an Integer or Double is
-                            // converted with longValue, so 2.9 adds 2.
-                            Number amount = firstArg instanceof Number ? ((Number)firstArg) : null;
-                            counter.addAndGet(amount == null ? 0L : amount.longValue());
+                            P2pEngineManager.uploadedBytes.addAndGet(firstArgAsLong(args));
                             return null;
                         }
                         case "onP2pUploaded": {
-                            AtomicLong counter = P2pEngineManager.peerSharedBytes;
-                            Object firstArg;
-                            if(args == null) {
-                                firstArg = null;
-                            }
-                            else {
-                                firstArg = ArraysKt.getOrNull(args, 0);
-                            }
-
-                            Number amount = firstArg instanceof Number ? ((Number)firstArg) : null;
-                            counter.addAndGet(amount == null ? 0L : amount.longValue());
+                            P2pEngineManager.peerSharedBytes.addAndGet(firstArgAsLong(args));
                             return null;
                         }
                         case "onHttpDownloaded": {
                             // Each byte callback updates its counter with addAndGet, so callbacks
                             // on different threads do not lose increments.
-                            AtomicLong counter = P2pEngineManager.downloadedBytes;
-                            Object firstArg;
-                            if(args == null) {
-                                firstArg = null;
-                            }
-                            else {
-                                firstArg = ArraysKt.getOrNull(args, 0);
-                            }
-
-                            Number amount;
-                            if(firstArg instanceof Number) {
-                                amount = (Number)firstArg;
-                            }
-                            else {
-                                amount = null;
-                            }
-
-                            counter.addAndGet(amount == null ? 0L : amount.longValue());
+                            P2pEngineManager.downloadedBytes.addAndGet(firstArgAsLong(args));
                             return null;
                         }
                         // Unrecognised method names return null without touching any counter.
